Property commands to a device (power, light mode, feeding) can overtake each other. Switch a light on and quickly off again and the device, and the value the app keeps for it, may end up on. Properties sent to one device from a home screen should reach it in the order given, without holding up other devices, and each should still report its own result; repeated feedings must all count. If the device does not answer, or is deleted, properties still waiting for it should be reported as not connected straight away. Those waiting when the screen closes are not sent.

The path I care about is sendProperty, which jsonToDataWithTransType and feedByManual both go through. It has two asynchronous steps. First the web service turns the parent product type, property code and value into device data; then that data goes to the device through its serial port, and the device's answer decides what is stored locally and what the view hears. Nothing connects one call to the next, so two calls for the same device are simply two independent chains running at once.

The web step runs off the main thread, so two requests started close together can come back in either order. Take a device with a power property, sent true and then false. If the reply for false arrives first, the present lines send false to the device and then true. The device ends on true, although the user's last tap asked for false.

The stored value has the same weakness. setPropValue runs in the device's onSuccess, so whichever answer arrives last wins, and the view's last jsonToDataSendResult carries that value too. In the example the app settles on true. Even when the web replies stay in order, two commands in flight at the device leave the order of the answers to chance.

What I want is one property at a time per device, first come first served. In the same example, false waits until the result for true has been reported, then makes its own web request and goes to the device. The device gets true, then false; the local value ends as false, and the view hears both results in that order.

The tempting shortcut is to keep only the newest value and discard what it overtakes. That suits a switch, but not feeding: feedByManual sends the "feed" property with a number of servings, and two calls mean two feedings. Dropping the first would lose food, and a caller would also miss a result it is waiting for. So every command keeps its turn and its own result, and nothing is merged.

Another option is to let the web requests run side by side and order only the device step. It saves some waiting, but it needs a place to park replies that come early and a rule for failed ones. Holding the whole command back is much easier to follow, and the cost only shows when taps come faster than the device answers. With nothing in flight, a command starts at once, as it does now.

The queue belongs to devId, because that is the device the command is addressed to. I keep a map from device number to a deque whose head is the command in flight, and a device has an entry only while it is busy. A slow or silent device therefore never delays another one. The map lives in the presenter, so it orders what one screen sends; two screens with separate presenters are not ordered against each other, and I leave that alone.

A command stays at the head while its result is being reported. If the view or the OnJsonToDataWithTransListener sends another property from inside that callback, the new one lines up behind those already waiting instead of slipping ahead. Only after the report does finishPropCommand remove the head and start the next. It also ignores a command that is no longer the head, so a repeated answer can neither skip a turn nor report twice.

Failures need some thought, because a command that never gives up its turn would block its device. A web failure still reports ERROR_NOT_CONNECTED with a null name, and then the next command goes ahead, since the device itself was never tried. A refusal from the device with some other error id also fails only its own command. In both cases the rest are still worth sending.

A device that does not answer is different. Today three commands to an unreachable device run together and probably time out at about the same moment. In strict sequence the third would wait through all three time-outs. So when the device reports ERROR_NOT_CONNECTED, the waiting commands fail with the same code and name right after the first, in order. I take them out of the queue before telling the view anything, so a retry made from the callback is really tried and not swept up with them.

Deletion is the other moment when waiting makes no sense. Both deleteDevice, once the server accepts it, and clearDataAfterDevDel should fail the waiting commands. I do that before removeDevInfo, so that a view which looks the device up while handling the result probably still finds it. The command already in flight runs to its end as it does now. On onDestroy the map is simply cleared: there is no view left to tell, and nothing more should start.

One small trap is a null device. Today it throws in the caller's own call, when the parent product type is read. I read getParentPid before touching the queue, so it still throws there and leaves no entry behind that would block later commands. The same goes for the feeder's servings, which are read when feedByManual is called, so a command waiting its turn keeps the number that was set at the tap.

I use a plain map and deque without locking. The device listener calls the view directly and request results go to the view as well, so everything here probably runs on the main thread; it is worth confirming for the listener. Callers see no difference in signatures: the fragment that calls changeLightWorkMode with "White" and a listener gets its callback after the local value is stored and before the view's result, as now.

A test should hold back the web reply for true, send false, and check that no second request is made until the first result is out, and that the stored value ends as false. Others should check that two feedings give two device commands, that a refusal lets the next one through, that ERROR_NOT_CONNECTED from the device fails all waiting commands in order, that a second device is not delayed, and that deleting a device reports its waiting commands.

@@ -6,7 +6,8 @@
  * DevConfigManager and JLinkPushManager listeners that call the view back. The asynchronous
  * callbacks check mRootView first, so results arriving after the view is detached are dropped. A
  * few fields carry state between calls: the storage state, record mode and record config read by
- * the record step, the quick Wi-Fi flag, and the current door lock device.
+ * the record step, the quick Wi-Fi flag, the property commands of each busy device, and the
+ * current door lock device.
  */
 package com.xm.module_home.di.mvp.presenter.home;
 
@@ -50,9 +51,13 @@
 import com.xm.module_home.di.mvp.contract.home.HomeContract;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,7 +70,8 @@
  * The home module's presenter: families, rooms and members through the family web service, the
  * device list from the account's devices, and the steps of adding a device (the device's login,
  * password, name, room, recording and push), and the tiles' cloud login and device properties
- * (sent through the device's serial port). Bluetooth and door lock steps need a Bluetooth radio,
+ * (sent through the device's serial port, one at a time for each device). Bluetooth and door lock
+ * steps need a Bluetooth radio,
  * which the SDK stand-in lacks, so they report not connected.
  */
 @ActivityScope
@@ -115,6 +121,12 @@
      * this same object before sending it, so its other fields go back unchanged.
      */
     private JSONObject recordConfig;
+    /**
+     * The property commands of each device that is busy with one, by device number. The head of a
+     * queue is the command in flight and the others wait behind it in the order they were sent; a
+     * device with nothing in flight has no entry.
+     */
+    private final Map<String, Deque<PropCommand>> propCommands = new HashMap<>();
 
     public interface OnJsonToDataWithTransListener {
         /**
@@ -124,6 +136,27 @@
         void onChangeWorkModeSuccess();
     }
 
+    /** One property on its way to a device, with all that is needed to send it and report on it. */
+    private static class PropCommand {
+        private final String devId;
+        private final String eventId;
+        private final String propCode;
+        private final String parentPid;
+        private final Object value;
+        /** Null when the caller only wants the view's result. */
+        private final OnJsonToDataWithTransListener listener;
+
+        private PropCommand(String devId, String eventId, String propCode, String parentPid, Object value,
+                            OnJsonToDataWithTransListener listener) {
+            this.devId = devId;
+            this.eventId = eventId;
+            this.propCode = propCode;
+            this.parentPid = parentPid;
+            this.value = value;
+            this.listener = listener;
+        }
+    }
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView, Application application) {
         super(model, rootView);
@@ -136,6 +169,8 @@
         // that read mApplication get null.
         super.onDestroy();
         this.mApplication = null;
+        // Properties still waiting for their turn are not sent; there is no view left to tell.
+        propCommands.clear();
     }
 
     /** Runs the request off the main thread; a refused or failed request goes to the view's error. */
@@ -336,13 +371,19 @@
         // The local entry is removed only after the server accepts the delete, so a refused delete
         // leaves the list as it was.
         request(mModel.deleteDevice(device.getDeviceNo()), id -> {
+            // The waiting properties are reported while the local entry still exists.
+            failWaitingPropCommands(device.getDeviceNo());
             LocalDataManager.getInstance().removeDevInfo(device.getDeviceNo());
             mRootView.deleteDeviceSuccess(device);
         });
     }
 
-    /** Forgets a device the server deleted (e.g. from the cloud service): its entry and its login. */
+    /**
+     * Forgets a device the server deleted (e.g. from the cloud service): its waiting properties,
+     * its entry and its login.
+     */
     public void clearDataAfterDevDel(String deviceNo) {
+        failWaitingPropCommands(deviceNo);
         LocalDataManager.getInstance().removeDevInfo(deviceNo);
         // No web request is made; the entry is dropped and the SDK logs out of the device.
         DeviceManager.getInstance().logoutDev(deviceNo);
@@ -393,7 +434,11 @@
         }
     }
 
-    /** Sends a device property (power, light mode, feeding) over the device's IoT link. */
+    /**
+     * Sends a device property (power, light mode, feeding) over the device's IoT link. Properties
+     * of one device reach it in the order of the calls, and each call gets its own result; one
+     * still waiting when the device does not answer or is deleted is reported as not connected.
+     */
     public void jsonToDataWithTransType(String devId, String eventId, GroupDeviceListResp device, Object value,
                                         OnJsonToDataWithTransListener listener, boolean isTrue) {
         // The event id is sent as the property code too.
@@ -401,53 +446,143 @@
     }
 
     /**
-     * The web service makes the device data of the property, which goes through the device's serial
-     * port; the view hears the event with the property the device reported back (null for none).
+     * Lines the property up for devId. A device gets its properties one at a time, in the order
+     * they come in here: the next one starts only after the result of the one before was reported.
+     * Devices do not wait for each other.
      */
     private void sendProperty(String devId, String eventId, String propCode, GroupDeviceListResp device, Object value,
                               OnJsonToDataWithTransListener listener) {
-        // First step: the web service turns the parent product type, property code and value into
-        // device data, returned as Base64 text. The command is sent to the device only when that
-        // request succeeds.
-        request(mModel.jsonToDevData(device.getParentPid(), propCode, value), data -> {
-            DevConfigInfo info = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
-                @Override
-                public void onSuccess(String id, int operationType, Object result) {
-                    if (mRootView == null) {
-                        return;
-                    }
-                    // The local property value is stored before the listener and view are told, so
-                    // a view reading LocalDataManager in its callback sees the new value.
-                    LocalDataManager.getInstance().setPropValue(devId, eventId, value);
-                    if (listener != null) {
-                        listener.onChangeWorkModeSuccess();
-                    }
-                    // The device's answer is parsed as UTF-8 JSON only when it arrives as a byte
-                    // array; any other result leaves the reported property code null.
-                    JSONObject answer = result instanceof byte[] ? JSON.parseObject(new String((byte[]) result, StandardCharsets.UTF_8)) : null;
-                    mRootView.jsonToDataSendResult(devId, true, eventId, value, 0, answer == null ? null : answer.getString("propCode"), 0);
-                }
-
-                @Override
-                public void onFailed(String id, int msgId, String jsonName, int errorId) {
-                    if (mRootView != null) {
-                        // A failure passes the SDK error id and the config name in the slots where
-                        // a success passes 0 and the reported property code.
-                        mRootView.jsonToDataSendResult(devId, false, eventId, value, errorId, jsonName, 0);
-                    }
-                }
-            });
-            SerialPortsInfo port = new SerialPortsInfo();
-            port.setOperationType(8);
-            port.setSerialPortsType(0);
-            // The Base64 text from the web service is decoded into the raw bytes the port carries;
-            // the operation type and port type are the same for every property.
-            port.setSerialPortsData(Base64.decode(data, Base64.DEFAULT));
-            info.setSerialPortsInfo(port);
-            // setDevCmd goes through the config manager DeviceManager keeps for devId; the
-            // listener above hears the device's answer.
-            DeviceManager.getInstance().getDevConfigManager(devId).setDevCmd(info);
-        }, msg -> mRootView.jsonToDataSendResult(devId, false, eventId, value, ERROR_NOT_CONNECTED, null, 0));
+        // Built before the queue is touched, so a null device throws here and blocks nothing.
+        PropCommand command = new PropCommand(devId, eventId, propCode, device.getParentPid(), value, listener);
+        Deque<PropCommand> commands = propCommands.get(devId);
+        if (commands != null) {
+            // The device is busy with an earlier property; finishPropCommand starts this one when
+            // its turn comes.
+            commands.add(command);
+            return;
+        }
+        commands = new ArrayDeque<>();
+        commands.add(command);
+        propCommands.put(devId, commands);
+        startPropCommand(command);
+    }
+
+    /**
+     * First step: the web service turns the parent product type, property code and value into
+     * device data, returned as Base64 text. The command is sent to the device only when that
+     * request succeeds; a failed request ends this command and lets the next one try.
+     */
+    private void startPropCommand(PropCommand command) {
+        request(mModel.jsonToDevData(command.parentPid, command.propCode, command.value),
+                data -> sendPropCommandToDev(command, data),
+                msg -> finishPropCommand(command, () -> reportPropFailed(command, ERROR_NOT_CONNECTED, null)));
+    }
+
+    /** Second step: the device data goes through the device's serial port. */
+    private void sendPropCommandToDev(PropCommand command, String data) {
+        DevConfigInfo info = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
+            @Override
+            public void onSuccess(String id, int operationType, Object result) {
+                if (mRootView != null) {
+                    finishPropCommand(command, () -> reportPropSuccess(command, result));
+                }
+            }
+
+            @Override
+            public void onFailed(String id, int msgId, String jsonName, int errorId) {
+                if (mRootView != null) {
+                    finishPropCommand(command, () -> onPropRefusedByDev(command, errorId, jsonName));
+                }
+            }
+        });
+        SerialPortsInfo port = new SerialPortsInfo();
+        port.setOperationType(8);
+        port.setSerialPortsType(0);
+        // The Base64 text from the web service is decoded into the raw bytes the port carries;
+        // the operation type and port type are the same for every property.
+        port.setSerialPortsData(Base64.decode(data, Base64.DEFAULT));
+        info.setSerialPortsInfo(port);
+        // setDevCmd goes through the config manager DeviceManager keeps for the device; the
+        // listener above hears the device's answer.
+        DeviceManager.getInstance().getDevConfigManager(command.devId).setDevCmd(info);
+    }
+
+    /**
+     * Runs the report of the command in flight, then starts the device's next one. A command that
+     * is not in flight any more is ignored, so a second answer neither reports again nor takes the
+     * turn of another command.
+     */
+    private void finishPropCommand(PropCommand command, Runnable report) {
+        Deque<PropCommand> commands = propCommands.get(command.devId);
+        if (commands == null || commands.peek() != command) {
+            return;
+        }
+        // The command stays at the head during its report, so a property sent from the view's
+        // callback lines up behind those already waiting.
+        report.run();
+        commands.poll();
+        if (commands.isEmpty()) {
+            propCommands.remove(command.devId);
+        } else if (mRootView != null) {
+            startPropCommand(commands.peek());
+        }
+    }
+
+    /** The view hears the event with the property the device reported back (null for none). */
+    private void reportPropSuccess(PropCommand command, Object result) {
+        // The local property value is stored before the listener and view are told, so a view
+        // reading LocalDataManager in its callback sees the new value.
+        LocalDataManager.getInstance().setPropValue(command.devId, command.eventId, command.value);
+        if (command.listener != null) {
+            command.listener.onChangeWorkModeSuccess();
+        }
+        // The device's answer is parsed as UTF-8 JSON only when it arrives as a byte array; any
+        // other result leaves the reported property code null.
+        JSONObject answer = result instanceof byte[] ? JSON.parseObject(new String((byte[]) result, StandardCharsets.UTF_8)) : null;
+        mRootView.jsonToDataSendResult(command.devId, true, command.eventId, command.value, 0,
+                answer == null ? null : answer.getString("propCode"), 0);
+    }
+
+    /**
+     * Reports the failed command. When the device did not answer at all, the commands waiting for
+     * it fail with the same code, so they do not time out one after another.
+     */
+    private void onPropRefusedByDev(PropCommand command, int errorId, String jsonName) {
+        // Taken out before the view hears anything, so a retry from its callback is really sent.
+        List<PropCommand> waiting = errorId == ERROR_NOT_CONNECTED
+                ? takeWaitingPropCommands(command.devId) : Collections.<PropCommand>emptyList();
+        reportPropFailed(command, errorId, jsonName);
+        for (PropCommand next : waiting) {
+            reportPropFailed(next, errorId, jsonName);
+        }
+    }
+
+    private void reportPropFailed(PropCommand command, int errorId, String jsonName) {
+        if (mRootView != null) {
+            // A failure passes the error id and the config name in the slots where a success
+            // passes 0 and the reported property code.
+            mRootView.jsonToDataSendResult(command.devId, false, command.eventId, command.value, errorId, jsonName, 0);
+        }
+    }
+
+    /** Empties the device's queue except for the command in flight, and returns what was waiting. */
+    private List<PropCommand> takeWaitingPropCommands(String devId) {
+        List<PropCommand> waiting = new ArrayList<>();
+        Deque<PropCommand> commands = propCommands.get(devId);
+        if (commands != null) {
+            PropCommand current = commands.poll();
+            waiting.addAll(commands);
+            commands.clear();
+            commands.add(current);
+        }
+        return waiting;
+    }
+
+    /** For a deleted device: the command in flight runs to its end, the waiting ones fail now. */
+    private void failWaitingPropCommands(String devId) {
+        for (PropCommand command : takeWaitingPropCommands(devId)) {
+            reportPropFailed(command, ERROR_NOT_CONNECTED, null);
+        }
     }
 
     public void changeLightWorkMode(GroupDeviceListResp device, String workMode, OnJsonToDataWithTransListener listener, boolean isTrue) {
@@ -455,7 +590,10 @@
         jsonToDataWithTransType(device.getDeviceNo(), DeviceConstant.DevStateConstant.DevFunStatus.WORK_MODE.getEventId(), device, workMode, listener, isTrue);
     }
 
-    /** Feeds the servings set on the feeder's screens (3 until set), as the feeder's "feed" property. */
+    /**
+     * Feeds the servings set on the feeder's screens (3 until set), as the feeder's "feed" property.
+     * Every call is a feeding of its own, with the servings set at the time of the call.
+     */
     public void feedByManual(GroupDeviceListResp device) {
         // Unlike jsonToDataWithTransType, the event id and the property code differ here: the
         // event is MANUAL_FEED while the code sent is feed. The servings are read under PET_FEED_
